In a long sura the aya viewer can only move one aya at a time: left and right keys, the slider arrows, or tapping a verse that is already on screen. Getting from the start of a sura to aya 200 on a keypad phone means pressing a key about two hundred times. Users should be able to type an aya number and jump straight to it. The number being typed should show where the current position is shown. A number past the end should land on the last aya. Keys and playback otherwise behave as they do today.

The viewer keeps the current position in `ayaIndex`. Slot 0 of `ayaOffsets` is the header, so the real range is 1 to `ayaOffsets.length-1`. `nextAya` and `previousAya` step by one, wrap at either end, reset `repeatPass` to 1 and call `updateDisplay`. That method writes "current/total" in local digits into the slider text, swaps the player URL, and selects and scrolls the verse. `onKeyAction` turns LEFT and RIGHT into steps, KEY_NUM1 into a press of the repeat button, and KEY_NUM0 into back. Nothing else leads to an arbitrary aya. On a keypad the cost of reaching a far aya grows with its number.

Keys 2 to 9 are free. But 0 and 1 already have jobs, and 2, 4, 5, 6 and 8 often report UP, LEFT, FIRE, RIGHT and DOWN as game actions. So plain digits cannot mean "jump". I want an explicit entry mode. The star key starts it, digits build the number, pound commits, and any other key cancels. The state is one `StringBuffer jumpDigits`, which is null whenever no number is being typed. The state also acts as the flag, so I need no separate boolean.

The key ordering in `handleKeyInput` matters. Today FIRE is caught there before `onKeyAction` runs, and it toggles the player. If key 5 reports FIRE, typing a 5 would start or stop the audio and never reach the entry. The FIRE branch therefore gets `jumpDigits == null` as a further condition. While a number is being typed, FIRE falls through to `onKeyAction` like any other key. The comment above that branch says FIRE toggles playback, so I extend it to name this exception. Inside `onKeyAction` the entry block sits right after the `type!=1` early return and before the direction checks. It tests `keyCode` against KEY_NUM0..KEY_NUM9 first, so a 4 that also reports LEFT counts as a digit and does not step back an aya. Those constants are consecutive in MIDP, so `keyCode-Canvas.KEY_NUM0` gives the digit. While entry is active, KEY_NUM0 and KEY_NUM1 are digits rather than back and repeat. Their old meanings return once the entry is committed or cancelled.

I keep the entry small and safe. A leading zero is ignored, so the buffer never starts with 0. Once it holds anything, the number is at least 1 and never lands on the header slot. The digit count is capped at the length of `Integer.toString(ayaOffsets.length-1)`, and later digits are ignored. With 286 ayas, `ayaOffsets.length` is 287 and the cap is 3, so typing 1, 2, 3, 4 keeps "123". Within that cap a number can still exceed the total, for example 300 against 286. `commitJump` clamps it to `ayaOffsets.length-1`, as the task asks. Pound on an empty entry only cancels and restores the position text.

The display needs two forms. The existing slider expression moves unchanged into `showPosition`, so "current/total" looks exactly as before. `showJumpEntry` writes the typed number in local digits, then '_' and then "/total". An empty entry shows only "_/total". Localizing goes through `Integer.parseInt` of the buffer, which is safe because it holds at most a few ASCII digits. Both helpers keep the existing `slider!=null` check.

One interaction needs care. When a verse ends, `onString` may call `nextAya`, and the slider arrows also call `nextAya` and `previousAya`. If that happens while the user is typing, `updateDisplay` would overwrite the entry text with the position, but the entry would still be live. So `updateDisplay` shows the entry when `jumpDigits` is non-null and the position otherwise. `commitJump` clears `jumpDigits` before it calls `updateDisplay`, so after a jump the position form appears.

Committing sets `ayaIndex` and resets `repeatPass` to 1, as the two step methods do, and then goes through `updateDisplay`. That keeps URL building, the 1500 ms rule for restarting audio, and the selection in one place. If audio was playing and the last change was long enough ago, it keeps playing on the new aya. I do not reuse `setAyaIndex` and `reloadAya`, the static accessors the tap-to-select list uses. Those do not reset `repeatPass`, and a jump should behave like a fresh aya.

Here are two examples on a 286-aya sura with `ayaIndex` at 7. Today the keys star, 2, 5, 5, pound do nothing useful. Star and pound are ignored. The 2 and 5 are not handled in `onKeyAction` beyond what their game actions trigger, and the 5, if it reports FIRE, toggles playback twice. With the new lines, star shows "_/286" in local digits. The digits show "2_", "25_" and "255_" over "/286", and pound moves to aya 255 with the verse selected and the text "255/286". The keys star, 3, 0, 0, pound give 300, which is clamped to 286. Star followed by RIGHT cancels: the position text for aya 7 returns and no step is taken.

`handlesKey` still claims only LEFT and RIGHT, and its comment stays true. Digits, star and pound already reach `onKeyAction` through `handleKeyInput` without being claimed. Every non-FIRE key still goes on to `super.handleKeyInput` as before. The static accessors the other classes use keep their signatures. The constructor and the public step methods are unchanged, so creating the viewer and calling `nextAya` once behaves as before.

A test should cover several cases. Star, digits and pound land on the typed aya, and `repeatPass` is reset. A number over the total clamps to the last aya. A leading zero and digits beyond the cap are ignored. Pound with nothing typed restores the position. A direction key during entry cancels without stepping. A key that reports FIRE while typing adds a digit and does not toggle the player. A `nextAya` from media end during entry leaves the entry text on screen.

@@ -26,6 +26,8 @@
 	private int repeatCount=1;
 	private int repeatPass=1;
 	private long lastStartTime;
+	/** Digits typed after '*' for a jump to an aya number; null when no number is being typed. */
+	private StringBuffer jumpDigits;
 	
 	/**
 	 * The player takes its style keys from counterLabel before updateStyle() reads them.
@@ -81,7 +83,9 @@
 	 * start audio for every aya passed.
 	 */
 	private void updateDisplay() {
-		if(slider!=null) QuranSlider.getSliderText(slider).setText(new StringBuffer().append(toLocalDigits(ayaIndex)).append('/').append(toLocalDigits(ayaOffsets.length-1)).toString());
+		// A step from media end or the slider must not hide a number that is being typed.
+		if(jumpDigits!=null) showJumpEntry();
+		else showPosition();
 		boolean playing=player.isPlaying();
 		player.release();
 		String url=Midlet.instance.processArg(PageNavigator.replace(urlTemplate, "{#aya_number}", Integer.toString(ayaIndex)));
@@ -109,8 +113,9 @@
 	
 	public final void handleKeyInput(int type, int keyCode, int gameAction, boolean repeated) {
 		// FIRE toggles playback on key type 1; other keys go through onKeyAction first, then to
-		// the container.
-		if (gameAction == Canvas.FIRE && player != null) {
+		// the container. While an aya number is being typed FIRE goes there too, as on many
+		// phones the 5 key reports FIRE.
+		if (gameAction == Canvas.FIRE && player != null && jumpDigits == null) {
 			if (type == 1) {
 				if(player.isPlaying()) player.release();
 				else {
@@ -125,6 +130,29 @@
 
 	public final void onKeyAction(int type, int keyCode, int gameAction, boolean repeated) {
 		if(type!=1) {
+			return;
+		}
+		if(keyCode==Canvas.KEY_STAR) {
+			// '*' starts typing an aya number, '#' jumps to it.
+			jumpDigits=new StringBuffer();
+			showJumpEntry();
+			return;
+		}
+		if(jumpDigits!=null) {
+			// Digits are checked before game actions, since keys 2, 4, 5, 6 and 8 may also report
+			// directions or FIRE. Any other key cancels the entry.
+			if(keyCode>=Canvas.KEY_NUM0 && keyCode<=Canvas.KEY_NUM9) {
+				int max=Integer.toString(ayaOffsets.length-1).length();
+				if(jumpDigits.length()<max && (jumpDigits.length()>0 || keyCode!=Canvas.KEY_NUM0)) {
+					jumpDigits.append((char)('0'+(keyCode-Canvas.KEY_NUM0)));
+					showJumpEntry();
+				}
+			} else if(keyCode==Canvas.KEY_POUND) {
+				commitJump();
+			} else {
+				jumpDigits=null;
+				showPosition();
+			}
 			return;
 		}
 		// Left and right follow reading direction, as on the slider.
@@ -146,6 +174,37 @@
 			//back key
 			Midlet.instance.back();
 		}
+	}
+
+	private void showPosition() {
+		if(slider!=null) QuranSlider.getSliderText(slider).setText(new StringBuffer().append(toLocalDigits(ayaIndex)).append('/').append(toLocalDigits(ayaOffsets.length-1)).toString());
+	}
+
+	/**
+	 * Shows the typed digits in place of the current aya, with '_' marking the entry.
+	 */
+	private void showJumpEntry() {
+		if(slider==null) return;
+		StringBuffer sb=new StringBuffer();
+		if(jumpDigits.length()>0) sb.append(toLocalDigits(Integer.parseInt(jumpDigits.toString())));
+		QuranSlider.getSliderText(slider).setText(sb.append('_').append('/').append(toLocalDigits(ayaOffsets.length-1)).toString());
+	}
+
+	/**
+	 * Numbers beyond the last aya go to the last aya; an empty entry only cancels.
+	 */
+	private void commitJump() {
+		String digits=jumpDigits.toString();
+		jumpDigits=null;
+		if(digits.length()==0) {
+			showPosition();
+			return;
+		}
+		int n=Integer.parseInt(digits);
+		if(n>ayaOffsets.length-1) n=ayaOffsets.length-1;
+		ayaIndex=n;
+		repeatPass=1;
+		updateDisplay();
 	}
 
 	/**
